probeClock prints only a verdict such as "Time stood still!" and never shows the clock readings behind it. When an odd verdict appears there is nothing to check it against. Each run should also record the start time and every later reading that decided the outcome.

probeClock takes startTime once. Then it calls System.currentTimeMillis() again inside each condition. The first fresh reading is compared with `<`. If that fails, a second fresh reading is compared with `==`. Both values are thrown away right after the comparison. The only trace left is one of three println lines, so a "Time travelling" or "Time stood still" verdict cannot be tied to the values that caused it. The method's own doc comment walks through reading sequences like 2000, 1999 and 2000, 2000, 2001. That shows the readings are the interesting part, yet they are never visible.

I want to keep each reading in a local as it is taken and log it with android.util.Log at debug level under a class TAG. Log is the platform's own facility for an Activity and lands in logcat next to other framework output. I keep the println lines exactly as they are so existing output does not change. I am not folding the readings into those lines, because that would change texts someone may already grep for.

The main trap is the order and number of clock reads. The second reading is only taken when the first comparison fails. If I read both values up front, that would change the behaviour the doc comment describes. So I turn the `else if` into an `else` block. That block takes the second reading, logs it, and then does the `==` test. The time-travel branch logs only start and first reading, because no second reading exists there.

Take readings 2000, 1999. Today the method prints "Time travelling, woo hoo!". Afterwards it prints the same line and also logs "probeClock start=2000 first=1999". Take readings 2000, 2000, 2001. Today it prints "Ok, time still moving forward". Afterwards it prints the same line and also logs "probeClock start=2000 first=2000 second=2001". A test should pin down three things: the verdicts still match the three documented sequences, the first branch never takes a second reading, and the doc comment mentions the logging. The near-identical testClock, compareClock and checkClock stay as they are for now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app347897.R;
 
@@ -38,18 +39,24 @@
 		 } catch (Exception ex) {
 		 throw new RuntimeException(ex);
  } }
+	private static final String TAG = "Svblni8Activity";
+
 	/**
 	 * startTime is taken once, but each comparison takes a new reading. With readings 2000, 1999
 	 * the first message prints. With 2000, 2000, 2000 the second prints. With 2000, 2000, 2001 the
-	 * last prints.
+	 * last prints. Every reading that decided the outcome is logged under TAG at debug level.
 	 */
 	void probeClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
+		 long firstReading = System.currentTimeMillis();
+		 if (firstReading < startTime) {
+		 Log.d(TAG, "probeClock start=" + startTime + " first=" + firstReading);
 		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
+		 else { long secondReading = System.currentTimeMillis();
+		 Log.d(TAG, "probeClock start=" + startTime + " first=" + firstReading + " second=" + secondReading);
+		 if (secondReading == startTime) {
 		 System.out.println( "Time stood still!" ); } 
 		 else { System.out.println( "Ok, time still moving forward" ); 
- } }
+ } } }
 	void testClock() { long startTime = System.currentTimeMillis(); 
 		 if (System.currentTimeMillis() < startTime) {
 		 System.out.println( "Time travelling, woo hoo!" ); }
